The locale restore runs at most once. After the holder component is enabled it never runs again, and it never overrides locales the framework already reports. The app has no way to push its stored locales back to the framework, for example after the stored choice changes or data is restored. A forced restore mode is wanted.

Today any non-zero mode goes into the restore branch on API 33 and later. There, two gates decide whether anything happens. The first is `packageManager.getComponentEnabledSetting(componentName) != 1`: once the component has been enabled, the whole restore is skipped. The second is `locales.impl.isEmpty()`: the stored tag from `LocaleStore.readLocales` is written only when the delegate lookup finds no framework locales. Both gates suit a first-run migration. The consequence is that nothing can ever make the stored tags authoritative again. After the first run the component stays enabled and the task only sets `localesSynced`.

I want a third mode, exposed as a public constant so callers can name it, that opens both gates. An alternative would be to disable the component and then run the normal mode. That costs an extra package-manager write, still leaves the "framework wins" rule in place, and puts the knowledge of the component name in the caller. A mode value fits how the task is already driven, because `run()` switches on `mode`. Mode 0 stays as it is, since it still hits the `case 0` arm. Callers posting `new StartupTask(context, 0)` see no difference. I still have to check that no existing caller already passes 2 and expects the plain restore; probably only 0 and one other value are used today.

In forced mode the component is enabled again at the end even if it already was, which is harmless. The delegate lookup still runs, and its result is ignored for the write decision. If the store returns an empty tag, a forced run passes `forLanguageTags` of that empty tag to `setLocales`. That probably clears the app-specific locales, which is consistent with "the store wins". The header comment needs to say this, along with the fact that `localesSynced` is set for every restore mode.

For example, take the component in state 1 with mode 2. Today the task only sets `localesSynced`. With the new mode it reads the stored tag, calls `setLocales`, and enables the component again. If the framework reports "fr" and the store holds "de", the current code leaves "fr" even on a first run. Forced mode writes "de". Tests should pin those two cases, and also that mode 1 with an enabled component still skips the write.

@@ -3,7 +3,9 @@
  * other mode restores the app's stored locales on API 33 and later. That restore runs only while
  * the AppLocalesMetadataHolderService component is not enabled. It writes stored tags to the
  * framework only when the framework reports none, then enables the component so later runs skip
- * the work. Every run of that mode sets LocaleDelegate.localesSynced, whatever the API level.
+ * the work. MODE_FORCE_RESTORE skips both checks: it runs even while the component is enabled and
+ * writes the stored tags over whatever the framework reports. Every run of a restore mode sets
+ * LocaleDelegate.localesSynced, whatever the API level.
  */
 package app.task;
 
@@ -29,6 +31,12 @@
 
 public final class StartupTask implements Runnable {
 
+	/**
+	 * Restores the stored locales even when the component is already enabled, replacing the
+	 * locales the framework reports.
+	 */
+	public static final int MODE_FORCE_RESTORE = 2;
+
 	public final int mode;
 	public final Context context;
 
@@ -49,8 +57,8 @@
 					ComponentName componentName = new ComponentName(appContext, "androidx.appcompat.app.AppLocalesMetadataHolderService");
 					PackageManager packageManager = appContext.getPackageManager();
 					// 1 is COMPONENT_ENABLED_STATE_ENABLED; any other state leads into the
-					// restore.
-					if (packageManager.getComponentEnabledSetting(componentName) != 1) {
+					// restore, and MODE_FORCE_RESTORE leads into it regardless.
+					if (mode == MODE_FORCE_RESTORE || packageManager.getComponentEnabledSetting(componentName) != 1) {
 						Locales locales;
 						if (Build.VERSION.SDK_INT >= 33) {
 							// The first delegate with a context decides which locales the framework reports
@@ -87,7 +95,8 @@
 								locales = Locales.EMPTY;
 							}
 						}
-						if (locales.impl.isEmpty()) {
+						// A forced restore lets the stored tags win over what the framework reports.
+						if (mode == MODE_FORCE_RESTORE || locales.impl.isEmpty()) {
 							String localeTag = LocaleStore.readLocales(appContext);
 							Object systemService2 = appContext.getSystemService("locale");
 							if (systemService2 != null) {
